When loading or submitting an evaluation fails, the screen can end up in a poor state. If the error arrives without a usable message, the user gets an empty error with no hint of what went wrong. If the screen's own success handling throws, the loading dialog never closes and the screen looks stuck. Failures should always close the loading dialog. The user should always see a meaningful message that says whether loading or submitting the evaluation failed. Any real message that does come back should still be shown unchanged.

This presenter has two request methods, getEvaluate and evaluate, and both follow the same observer pattern. On subscribe it calls showDialog and registers the Disposable. On success it calls the view (getEvaluateSuccess or evaluateSuccess) and then dismissDialog. On error it calls dismissDialog and then showErrorMsg(message), passing the message string straight through from RxObserver.

The success path has the first weakness. The dialog is closed only after the view callback returns. If getEvaluateSuccess or evaluateSuccess throws, for example while binding a bean with an unexpected field to the UI, dismissDialog on the next line never runs. The loading dialog then stays on screen, which is exactly the state the header comment says cannot happen: "the dialog closes on both success and error." The fix is to wrap the view call in try/finally so dismissDialog runs whatever the view does.

I could move dismissDialog before the view call, as _onError already does. That would reorder what the view sees today, though: it would get its success callback with the dialog already gone. A view that opens its own follow-up dialog, or relies on the loader still showing while it renders, would behave differently. A finally block keeps the present order on the normal path and only adds a guarantee on the exceptional one. The exception itself still propagates. I do not want to swallow a view bug here.

The error path has the second weakness. `_onError(String message)` hands whatever string it gets to showErrorMsg. RxObserver probably builds that string from the throwable, and for some failures it can be null or blank, such as an exception without a message or a server error with an empty body. In that case the user sees an empty toast or dialog. Nothing tells them whether loading the evaluation failed or submitting it did, and these two operations mean different things to the user.

I will add two private constants with operation-specific fallback texts, "Failed to load evaluation" and "Failed to submit evaluation", plus a small private helper, errorMessageOr(fallback, message). The helper returns the fallback when the message is null or only whitespace, and returns the original message otherwise. Each _onError passes its own fallback. I considered prefixing every message with the operation name as well, but that would change texts that are already meaningful today, and the task only asks that real messages stay unchanged. Falling back only when nothing usable arrived is the narrowest correct behaviour. I am keeping the helper and constants private because EvaluateManageContract and the activity, which just constructs the presenter with `new EvaluateManagePresenter(this)`, do not need to know about them.

Two examples show the behaviour. Suppose getEvaluate fails and RxObserver delivers a null message. Today showErrorMsg(null) is called and the user probably sees nothing useful. With the new lines, showErrorMsg("Failed to load evaluation") is called after the dialog closes. Suppose instead evaluate fails with the message "Network timeout". Today and afterwards, showErrorMsg("Network timeout") is shown exactly as before, because a non-blank message passes through untouched. A message of "   " counts as blank and becomes "Failed to submit evaluation".

There is one edge case in the success path. If the view throws and RxObserver routes that exception into _onError, which RxJava-style observers probably do, dismissDialog could run twice: once from the finally and once from _onError. Dismissing an already closed dialog should be harmless in the base presenter, but that still has to be checked against SuperPresenter's dismissDialog. If it does route there, the user would also see the fallback or the exception's message instead of a frozen loader, which is the better outcome. The isVMNotNull check at the top of each method is unchanged, so nothing new happens when the view is already detached before the call.

Other than these places, the header comment needs updating. It should state that the dialog closes even when the view callback throws, and that blank error messages are replaced by an operation-specific fallback. The inline comment in getEvaluate's _onError also has to say that the shown text may be the fallback rather than the raw message. The order dismissDialog-then-showErrorMsg stays as it is.

A test should cover four cases with a mocked view and model. First, a null or blank error message yields showErrorMsg with the right fallback for each of the two methods. Second, a non-blank message reaches showErrorMsg verbatim. Third, when getEvaluateSuccess or evaluateSuccess throws, dismissDialog is still invoked. Fourth, on a normal success the view callback still happens before dismissDialog.

@@ -2,7 +2,9 @@
  * Loads evaluation data and submits an evaluation through an EvaluateManageModel, routing each
  * response to the EvaluateManageContract.View. getEvaluate and evaluate share one pattern. The
  * request map goes to the model unchanged. On subscribe the dialog opens and the Disposable is
- * handed to addRxManager, and the dialog closes on both success and error.
+ * handed to addRxManager, and the dialog closes on both success and error, even when the view
+ * callback throws. A missing or blank error message is replaced by a fallback that names the
+ * failed operation; any other message is shown unchanged.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class EvaluateManagePresenter extends SuperPresenter<EvaluateManageContract.View, EvaluateManageContract.Repository> implements EvaluateManageContract.Presenter {
+    private static final String LOAD_EVALUATE_FAILED = "Failed to load evaluation";
+    private static final String SUBMIT_EVALUATE_FAILED = "Failed to submit evaluation";
+
     public EvaluateManagePresenter(EvaluateManageContract.View view) {
         setVM(view, new EvaluateManageModel());
     }
@@ -36,16 +41,21 @@
 
                 @Override
                 protected void _onNext(EvaluateManageBean bean) {
-                    mView.getEvaluateSuccess(bean);
-                    dismissDialog();
+                    try {
+                        mView.getEvaluateSuccess(bean);
+                    } finally {
+                        // Close the dialog even if the view fails while handling the result.
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
                     // On failure the dialog is closed first, and then the message string from
-                    // RxObserver is shown through showErrorMsg.
+                    // RxObserver is shown through showErrorMsg, or a load-specific fallback
+                    // when that message is missing or blank.
                     dismissDialog();
-                    showErrorMsg(message);
+                    showErrorMsg(errorMessageOr(LOAD_EVALUATE_FAILED, message));
                 }
             });
         }
@@ -65,16 +75,31 @@
 
                 @Override
                 protected void _onNext(ResultBean bean) {
-                    mView.evaluateSuccess(bean);
-                    dismissDialog();
+                    try {
+                        mView.evaluateSuccess(bean);
+                    } finally {
+                        // Close the dialog even if the view fails while handling the result.
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
-                    showErrorMsg(message);
+                    showErrorMsg(errorMessageOr(SUBMIT_EVALUATE_FAILED, message));
                 }
             });
         }
     }
+
+    /**
+     * Returns the message from RxObserver when it carries text, otherwise the fallback that
+     * names the operation which failed.
+     */
+    private String errorMessageOr(String fallback, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
